When the current account or its property cannot be loaded, the usage screen ends up in its error state, and a Refresh does nothing to get it out. The failed load is never tried again, so the user stays on the error even after a brief outage has passed.

A Refresh that arrives while the error is shown should load the part that failed again, with the usual loading state in between. The Refresh sent when the screen starts must not by itself cause a repeat attempt after a failure. A screen that has already loaded must not fall back to loading on Refresh.

The account stage collects `accountRepository.observeCurrentAccount()` in a `produceState` that has no key. When that flow throws, `catch` logs the exception and sets `AccountSelectionState.NoAccountState`, and the next step returns `UiState.Error(navigation.value)`. The producer is finished at that point, because `catch` completes the flow and nothing in the keys can ever restart it. The property stage has the same shape: a failing flow emits null to `SelectedPropertyCollector`, which probably gives `PropertyState.NoProperty`, and the producer only starts again when `account.number` changes.

A Refresh has no influence on either of these stages. `ClientFlagCollector` sets `refreshing`, and the comment after the property stage says this flag is cleared once the property's meters and devices have been fetched again. That work sits below both early returns, so it is not composed while an error is shown. The request is therefore recorded, but nothing acts on it.

The smallest fix is to give each of the two stages an attempt number and to use it as a key of its `produceState`. Raising the number cancels the old producer and runs it again, which calls the repository and collects afresh. I keep one number per stage, so a property failure reloads only the property and leaves the selected account alone. The property producer keeps `account.number` as its first key, so switching accounts still restarts it as it does now.

The obvious shortcut is to key both stages directly on `refreshing.value`. I reject it because that flag also changes on a healthy screen, once when a Refresh arrives and again when it is cleared. Both changes would throw a loaded screen back to Loading. The attempt number must only move while the stage in question is showing Error, so the code that raises it belongs in the Error branch.

Reusing `refreshing` as the signal inside the Error branch does not work well either. The screen sends a Refresh when it starts, so the flag is usually already true when the first load fails, and a second Refresh would write true over true without any visible change. Clearing it on entering Error would make the next Refresh detectable, but it would also lose the startup fetch of meters and devices if the account flow later emits a selected account by itself. I therefore collect the events into a second flag, `retryRequested`, with another `ClientFlagCollector`, and leave `refreshing` exactly as it is.

The waiting goes into a small composable, `RetryOnRefresh`, which both Error branches call. It first sets `retryRequested` to false, then suspends on a `snapshotFlow` until the flag is true, and then raises the attempt number. The initial clearing matters: a Refresh from before the error belongs to the load that has just failed. Without the clearing, the startup Refresh would trigger a second load immediately, and a Refresh received during a retry would do the same after that retry.

The effect in `RetryOnRefresh` is keyed on the attempt number rather than on `Unit`. A retry can fail so quickly that the state goes to loading and back to `NoAccountState` before a recomposition sees the loading value. In that case the composable never leaves composition, and an effect keyed on `Unit` would have finished after its first retry, so the third Refresh would do nothing. With the attempt number as the key, every retry restarts the effect, and it waits for the next request.

Take an account flow that throws on its first collection and would work on the second, with one Refresh at startup and one later. Under the present lines, the state goes from `LoadingAccountState` to `NoAccountState`, the screen shows `UiState.Error`, and the later Refresh leaves it there. Under the new lines, `accountAttempt` is 0 during the failure, and the startup request is cleared when Error is composed. The later Refresh raises `accountAttempt` to 1, the producer resets the state to `LoadingAccountState`, and the selected account then lets the property stage run.

The reset at the top of the account producer is needed because the state object survives a key change. Without it, the screen would keep showing Error during the whole second attempt. On the very first run it writes the value the state already has, so nothing changes there. The property producer already resets itself for account changes, and the same line now covers a new attempt as well, so only its comment needs to grow.

Once a retry succeeds, the same Refresh still leads to fresh meters and devices. It has set `refreshing` too, and that flag stays true until the work below the property stage runs. I split each Error return from the `?: return UiState.Loading` that follows it, because the Error branch now has to call a composable first. The outcomes stay the same: `NoAccountState` and `NoProperty` give Error with the pending navigation, and any other state without data gives Loading.

A retry also happens when the error comes from a flow that reports no account or no property without failing. In that case, a Refresh collects again, the screen may show Loading briefly, and it then returns to Error. I accept this, because the stage states do not tell the two situations apart, and the user did ask for a reload. All of this relies on the repositories returning a flow that really starts over when it is collected again, which is probably true but should be checked.

Tests should use a fake account repository whose first flow throws and whose second emits an account. They should assert that a startup Refresh alone leaves the screen in Error after exactly one collection, and that a Refresh sent afterwards leads through Loading to the next stage. A second case should fail twice and then succeed, which pins the key on the attempt number. The property stage needs the same pair, plus a check that the account is not collected again. A last case should send a Refresh to a loaded screen and verify that it never goes back to `UiState.Loading`.

@@ -1,8 +1,10 @@
 /*
  * Builds the usage screen's UiState inside composition, one stage at a time. Screen events are
- * collected into three pieces of state: navigation, the refresh flag and an error message. Then
- * the account, the property and the meter list are loaded, and each of these stages returns
- * Loading or Error early, so the stages after it are only composed once it has data. From the
+ * collected into four pieces of state: navigation, the refresh flag, the retry request and an
+ * error message. Then the account, the property and the meter list are loaded, and each of these
+ * stages returns Loading or Error early, so the stages after it are only composed once it has
+ * data. A Refresh that arrives while the account or the property stage shows Error loads that
+ * stage again. From the
  * meters it derives the period selector, one chart card per smart meter, agreement buttons for the
  * other meters and the meter reading card, and all of these are assembled into UiState.Loaded.
  */
@@ -11,10 +13,12 @@
 import account.AccountRepository
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import app.analytics4.AnalyticsProvider
 import app.energy.meter.MeterPoint
 import app.logging.AppLogger
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimePeriod
@@ -77,41 +82,61 @@
     val usageUi = appConfiguration.usageUi
     val navigation = remember { mutableStateOf<NavigationState?>(null) }
     val refreshing = remember { mutableStateOf(false) }
+    // Set by the same Refresh as the flag above, but only read and cleared while a stage shows
+    // Error, so a retry never takes away the pending fetch of meters and devices.
+    val retryRequested = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // Each collector runs in its own coroutine over the same events flow, one for navigation, one
-    // for the refresh flag and one for the error message; keying on events restarts them all when
-    // a different flow is passed in.
+    // for the refresh flag, one for the retry request and one for the error message; keying on
+    // events restarts them all when a different flow is passed in.
     LaunchedEffect(events) {
         launch { events.collect(ActionStateCollector(navigation, analyticsProvider, usageUi, supportExperience)) }
         launch { events.collect(ClientFlagCollector(refreshing)) }
+        launch { events.collect(ClientFlagCollector(retryRequested)) }
         launch { events.collect(ErrorMessageCollector(errorMessage, analyticsProvider)) }
     }
     val newExperienceEnabled = featureFlagManager.collectFlagAsState(UsageRedesignEnabledFlag).value
 
     // A failing account flow is logged and turned into NoAccountState, which the next step maps to
-    // Error.
-    val accountState = produceState<AccountSelectionState>(AccountSelectionState.LoadingAccountState) {
+    // Error. Raising the attempt number collects the account again.
+    val accountAttempt = remember { mutableStateOf(0) }
+    val accountState = produceState<AccountSelectionState>(
+        AccountSelectionState.LoadingAccountState,
+        accountAttempt.value,
+    ) {
+        // The produced state outlives a new attempt, so it is reset here; otherwise the error of
+        // the last attempt would stay on screen while the account loads again.
+        value = AccountSelectionState.LoadingAccountState
         accountRepository.observeCurrentAccount()
             .catch { logger.logError(it); value = AccountSelectionState.NoAccountState }
             .collect(AccountStateCollector { value = it })
     }.value
     // Without a selected account, NoAccountState gives Error carrying any pending navigation and
-    // every other state gives Loading; nothing below this line is composed until an account is
+    // every other state gives Loading; nothing below these lines is composed until an account is
     // selected.
-    val account = (accountState as? AccountSelectionState.SelectedAccountState)?.account
-        ?: return if (accountState is AccountSelectionState.NoAccountState) UiState.Error(navigation.value) else UiState.Loading
-
-    val propertyState = produceState<PropertyState>(PropertyState.Loading, account.number) {
+    if (accountState is AccountSelectionState.NoAccountState) {
+        RetryOnRefresh(retryRequested, accountAttempt)
+        return UiState.Error(navigation.value)
+    }
+    val account = (accountState as? AccountSelectionState.SelectedAccountState)?.account ?: return UiState.Loading
+
+    // Counted apart from the account, so a property that failed is loaded again on its own.
+    val propertyAttempt = remember { mutableStateOf(0) }
+    val propertyState = produceState<PropertyState>(PropertyState.Loading, account.number, propertyAttempt.value) {
         // The produced state outlives key changes, so it is reset to Loading here; otherwise the
-        // previous account's property would stay on screen while the new one loads.
+        // previous account's property, or the error of the last attempt, would stay on screen
+        // while the new one loads.
         value = PropertyState.Loading
         // A failing property flow is logged and emits null to SelectedPropertyCollector.
         propertyRepository.observeProperty(account.number)
             .catch { logger.logError(it); emit(null) }
             .collect(SelectedPropertyCollector { value = it })
     }.value
-    val property = (propertyState as? PropertyState.Selected)?.property
-        ?: return if (propertyState is PropertyState.NoProperty) UiState.Error(navigation.value) else UiState.Loading
+    if (propertyState is PropertyState.NoProperty) {
+        RetryOnRefresh(retryRequested, propertyAttempt)
+        return UiState.Error(navigation.value)
+    }
+    val property = (propertyState as? PropertyState.Selected)?.property ?: return UiState.Loading
 
     // A Refresh (the screen sends one when started) sets the flag; it is cleared once the
     // property's meters and devices have been fetched again.
@@ -269,6 +294,20 @@
     )
 }
 
+/** Composed while a stage shows Error: the next Refresh starts that stage's next attempt. */
+@Composable
+private fun RetryOnRefresh(retryRequested: MutableState<Boolean>, attempt: MutableState<Int>) {
+    // Keyed on the attempt, because a retry may fail before its loading state is ever composed;
+    // this call then stays in composition and has to wait for a Refresh once more.
+    LaunchedEffect(attempt.value) {
+        // A Refresh from before the error, such as the one sent when the screen starts, belongs to
+        // the load that failed and must not cause a retry.
+        retryRequested.value = false
+        snapshotFlow { retryRequested.value }.first { it }
+        attempt.value++
+    }
+}
+
 /** Runs a fetch; a failure is logged and what is stored stays on screen. */
 private suspend fun guarded(logger: AppLogger, block: suspend () -> Unit) {
     try {
